The repository module registers all of its bindings in one flat block, in no order a reader can rely on. Location history is declared far from call history, the promotion and call state stores sit in the middle of the user bindings, and cards, network state, search and coupons follow one another at random. This makes it hard to see what an area provides, or where a new binding belongs. Please organise the registrations by area. The module must keep its name and type, and every lookup must resolve exactly as it does today.

The present module is a single lambda passed to module, and every binding is declared directly inside it. Koin does not care how that lambda is arranged, but people do. The value starts with CallHistoryApi and PaymentHistoryApi, goes on to LocalUserStore, and after that the sequence stops following any subject. The declarations look as if they were placed wherever there was room.

The clearest case is LocationHistoryApi. It belongs with the call and payment histories, yet it stands between the end of the UserAccountApi binding and the one for CallApi. PromotionStore and CallStateStore are similar: they separate PushTokenApi from UserAccountApi, although neither is about the account. Further down, CardApi, NetworkStateApi, RouteSearchApi, CarCatalogApi, RecommendedDestinationApi, CouponApi, ServiceStateApi and AdidService come one after another. Cards and coupons have four unrelated bindings between them, and the two state bindings have four others between them.

That has a practical cost because the bindings are lazy. A missing dependency shows up at the first lookup, as the comment above LocalUserStore says, so whoever traces such a failure starts from an interface and reads this file to see what is registered around it. Today that means scanning the whole block. Someone adding a binding has the same trouble in reverse: nothing suggests a right place, so the mixture grows.

I want the grouping to be part of the structure and not only a matter of comments. Section comments in the same lambda would be cheaper, but nothing holds a binding to its section, and the block would remain one long scope. A small private extension function on Koin's Module for each area gives each group a name and a boundary. The public value then becomes a short list of calls that doubles as a table of contents.

The other obvious route is several separate modules, one per area, joined together. Returning a list would change the type of repositoryModule and break whatever loads it, and that is not acceptable here. Nesting modules through Koin's own inclusion feature would keep the type, but that feature only exists in later releases, and I would have to check which version the build uses. Extension functions need only the Module class, which is the receiver the module builder already hands to its lambda. The single new import is org.koin.core.module.Module; it matches the org.koin.dsl.module import already there, and compilation confirms it.

I settle on eight groups: history, account, call, route, payment, content, state and auth. History takes the call, payment and location histories. Account takes the local user store, the push token, the user account and AdidService, whose implementation also asks for a localUserRepository. Call takes CallStateStore, CallApi and the two notifier factories. Route takes the wrapper, the search and the recommended destinations, while payment takes cards and coupons. Content holds the car catalogue and promotions, and state holds the network and service state. The sign-in binding at the end forms the auth group by itself.

A few of these placements are judgement calls. PaymentHistoryApi could sit with cards, but its constructor takes a ds argument just like the call history next to it, and it reads as a record of the past, so I leave it where it is. RecommendedDestinationApi could count as content; I put it with search because both serve the choice of a destination. Sign-in could join the account group, but it stands well alone, and keeping it in place at the end means its declaration does not have to move at all.

Behaviour has to remain identical, so I check what moving a declaration can affect. Inside one module Koin looks a definition up by its type and qualifier, so the order of registration only matters when two definitions share a key. Each declaration I move names its own interface and uses no qualifier, and none of them is marked for creation at startup. Running the group functions while the module is being built therefore registers the same definitions in a different order, and still creates no repository. The existing sentence that building the value creates nothing stays true.

Take a lookup of LocationHistoryApi as an example. Under the present lines it yields a LocationHistoryRepository whose dataSource comes from get(), and a second lookup returns the same object. Under the new lines the declaration is the same single with the same argument, now run from historyBindings, so the first lookup builds the same class and the second again returns that object. For LocationEndNotifier, two lookups give two different objects today, and they still do, because the factory line itself stays as it is and only the function around it is new.

The structure does bring one new way to go wrong: a group can be written and never called, and then its bindings silently do not exist. If contentBindings were left out, a request for PromotionStore would fail with Koin's missing definition error at first use. The compiler at most warns about an unused private function. I therefore state in the comment on repositoryModule that a group is registered only when it is called there, and I keep the calls in the same order as the functions below them, so a gap is easy to spot.

Some things I deliberately leave alone. The declarations I move keep their argument names and their spacing, even the slightly odd spacing in the CardApi line, so that each one can be compared word for word with its earlier self. The comment about NetworkStateApi needing no dependencies travels with that binding. The helper functions are private, so nothing outside can start to depend on a partial set of bindings, and repositoryModule remains the only thing to load.

A test should load repositoryModule together with stand-ins for the data sources and managers, then resolve every interface it binds. That pins down the one real risk, a group or a binding lost on the way. It should also assert that two lookups of a single, such as CallStateStore, return the same instance, and that two lookups of LocationStartNotifier do not. Callers most likely only load the module and ask for interfaces, so nothing should need to change outside this place.

@@ -46,21 +46,40 @@
 import wheel.api.RouteWrapperApi
 import wheel.api.ServiceStateApi
 import wheel.api.UserAccountApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import usecase.LocationEndNotifier
 import usecase.LocationStartNotifier
 
 /**
  * Building this value creates nothing; bindings only take effect once the module is loaded into
- * Koin.
+ * Koin. Every binding belongs to one of the groups below, and a group is registered only when it
+ * is called here.
  */
 val repositoryModule = module {
+    historyBindings()
+    accountBindings()
+    callBindings()
+    routeBindings()
+    paymentBindings()
+    contentBindings()
+    stateBindings()
+    authBindings()
+}
+
+/** Past calls, payments and locations. */
+private fun Module.historyBindings() {
     single<CallHistoryApi> {
         CallHistoryRepository2(ds = get())
     }
     single<PaymentHistoryApi> {
         PaymentHistoryRepository2(ds = get())
     }
+    single<LocationHistoryApi> { LocationHistoryRepository(dataSource = get()) }
+}
+
+/** The user's account and local store, and the push token and adid updaters. */
+private fun Module.accountBindings() {
     // All six dependencies must be resolvable when LocalUserStore is first requested, or Koin
     // throws at that lookup rather than at startup.
     single<LocalUserStore> {
@@ -76,12 +95,6 @@
     single<PushTokenApi> {
         PushTokenUpdater(pushDataSource = get(), coroutineScope = get())
     }
-    single<PromotionStore> {
-        PromotionStoreImpl(service = get())
-    }
-    single<CallStateStore> {
-        SuspendCallStateStore(get())
-    }
     // Seven constructor arguments are resolved by type here, so a missing binding for any of them
     // fails the first UserAccountApi lookup.
     single<UserAccountApi> { UserRepositoryImpl(
@@ -94,30 +107,56 @@
         crashlyticsManager = get()
     ) }
 
-    single<LocationHistoryApi> { LocationHistoryRepository(dataSource = get()) }
+    single<AdidService> { AdidUpdaterImpl(adidDataSource = get(), localUserRepository = get()) }
+}
+
+/** Calls, the call state store and the start and end location notifiers. */
+private fun Module.callBindings() {
+    single<CallStateStore> {
+        SuspendCallStateStore(get())
+    }
 
     single<CallApi> { CallRemoteRepositoryImpl(callDataSource = get()) }
     // LocationNotifyService reports the ride's start and end location through these.
     factory { LocationStartNotifier(get(), get()) }
     factory { LocationEndNotifier(get(), get()) }
+}
 
+/** Route lookup, search and recommended destinations. */
+private fun Module.routeBindings() {
     // The explicit type argument makes Koin resolve the WheelApiV2 binding itself, whatever
     // parameter type the constructor declares.
     single<RouteWrapperApi>{ RouteApiWrapperV2(get<WheelApiV2>()) }
 
+    single<RouteSearchApi> { SearchRepositoryImpl(get()) }
+    single<RecommendedDestinationApi> { RecommendedDestinationRepository(get()) }
+}
+
+/** Cards and coupons. */
+private fun Module.paymentBindings() {
     single<CardApi> { CardRepository(cardDataSource =  get ()) }
-
-    // With no dependencies, this binding resolves even if no other module is loaded.
-    single<NetworkStateApi> { NetworkStateImpl() }
-    single<RouteSearchApi> { SearchRepositoryImpl(get()) }
-    single<CarCatalogApi> { CarCatalogRepository(service = get()) }
-    single<RecommendedDestinationApi> { RecommendedDestinationRepository(get()) }
     single<CouponApi> {
         CouponRepository(get())
     }
+}
+
+/** The car catalogue and promotions. */
+private fun Module.contentBindings() {
+    single<CarCatalogApi> { CarCatalogRepository(service = get()) }
+    single<PromotionStore> {
+        PromotionStoreImpl(service = get())
+    }
+}
+
+/** Network and service state. */
+private fun Module.stateBindings() {
+    // With no dependencies, this binding resolves even if no other module is loaded.
+    single<NetworkStateApi> { NetworkStateImpl() }
     single<ServiceStateApi> { ServiceStateApiImpl(serviceStateManager = get()) }
-    single<AdidService> { AdidUpdaterImpl(adidDataSource = get(), localUserRepository = get()) }
+}
 
+/** Sign-in. */
+private fun Module.authBindings() {
     // Resolved only when KakaoAuthApi is first requested, like every single here.
     single<KakaoAuthApi> {
         KakaoAuthRepository(
